The photo recipe list always shows every recipe it was given, so someone who wants to cook with what is in the kitchen has to read the ingredient line on each card. Let the screen narrow the list by ingredients, typed comma-separated just as the cards show them. Only recipes whose ingredients contain every entry should remain, in their existing order. Upper and lower case should not matter, and part of a word is enough. A blank search brings back the full list. Until a search is made, nothing changes.

The adapter binds straight from the constructor list. onBindViewHolder reads items[position] for the name, the ingredients, the image and the click listener, and getItemCount returns items.size. There is no notion of a subset, so whatever list goes in is exactly what the user scrolls through. The ingredients are already here as newline-separated text, which the card shows with commas, and that makes them a natural thing to search by.

PhotoRetseptFragment builds the adapter from photo_retsepts and a context, so one option is for the screen to compute a shorter list and set a new adapter each time. I prefer not to do that: it swaps the whole adapter for every search and pushes knowledge of the ingredients text into the fragment. The adapter already turns that text into the comma form people read, so accepting the same comma form as a query belongs beside it. The constructor stays as it is, and items remains the full public list for anyone who reads it.

So I keep a private shownItems, which starts as items, and add a public filterByIngredients that takes the query. It splits on commas, trims each piece and drops empty ones, then keeps the recipes whose ingredients contain every remaining piece, ignoring case. Requiring all entries rather than any fits the purpose, because each further ingredient should narrow the result. Filtering always starts from items, not from the previous result, so going from "rice, salt" back to "rice" widens the list again. filter keeps the source order.

Take three recipes with the ingredients "Rice\nSalt", "Rice\nMilk" and "Flour\nSalt". Today getItemCount is 3 whatever the user wants, and the first card's ingredient line reads "Rice, Salt". With the query "rice, salt" the wanted pieces are "rice" and "salt", only the first recipe contains both, and getItemCount becomes 1; its card still reads "Rice, Salt". With the query " , " no pieces remain after trimming, so all three are shown.

The blank case deserves care. An empty set of wanted pieces would match everything anyway, but running the filter would produce a copy. I assign items itself instead, so that if the caller holds a mutable list and changes it later, an unfiltered adapter still follows it as it does now. While a filter is active, such changes show up only at the next call, which I accept. Substring matching means "salt" also finds "Unsalted butter"; matching whole lines would be worse, since a line may well carry an amount next to the ingredient, and "rice" should still find it.

Position now means position in the shown list, so every read in onBindViewHolder has to move together with getItemCount. If only the count changed, the first card after a search could show and open a recipe that the search had left out. I therefore read the recipe once at the top of the binding and use it for the title, ingredients, image and PhotoClickListener. The listener receives the recipe object itself rather than an index, so a tap should open the right one; how it uses the adapter it is also given still has to be checked. The filter ends with notifyDataSetChanged, as any number of rows may come or go at once.

Tests should pin down the count before any search, a single ingredient, two ingredients that must both be present, a query in different case, stray commas and spaces, no match giving a count of 0, and a blank query restoring everything. One more should bind position 0 after a search that drops the first recipe and check that title and ingredients come from the same remaining recipe. The search box itself is work for the screen, which can pass its text to the adapter as typed.

@@ -15,6 +15,9 @@
 
 class PhotoRecipesAdapter(val items: List<ItemPhotoRetsepts>, val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The recipes on screen: all of items, or those left by filterByIngredients.
+    private var shownItems: List<ItemPhotoRetsepts> = items
+
     inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var title: TextView = itemView.findViewById(R.id.tt)
         internal var image: RoundedImageView = itemView.findViewById(R.id.im)
@@ -30,12 +33,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PhotoViewHolder
-        viewHolder.title.text = items[position].name
+        val recipe = shownItems[position]
+        viewHolder.title.text = recipe.name
         // Newlines become commas, so "rice\nsalt" is shown as "rice, salt".
-        viewHolder.time.text = items[position].ingredients.replace("\n", ", ")
+        viewHolder.time.text = recipe.ingredients.replace("\n", ", ")
 
-        if (items[position].imgName.startsWith("gs://")){
-            val storageRef = FirebaseStorage.getInstance().getReferenceFromUrl(items[position].imgName)
+        if (recipe.imgName.startsWith("gs://")){
+            val storageRef = FirebaseStorage.getInstance().getReferenceFromUrl(recipe.imgName)
             GlideApp
                 .with(context)
                 .asDrawable()
@@ -44,17 +48,34 @@
                 .into(viewHolder.image)
         } else{
             // getIdentifier returns 0 when no drawable with that name exists in the package.
-            val drawableResourceId: Int = context.resources.getIdentifier(items[position].imgName, "drawable", context.packageName)
+            val drawableResourceId: Int = context.resources.getIdentifier(recipe.imgName, "drawable", context.packageName)
             viewHolder.image.setImageResource(drawableResourceId)
         }
 
-        val photoClickListener = PhotoClickListener(this, items[position])
+        val photoClickListener = PhotoClickListener(this, recipe)
         viewHolder.layout.setOnClickListener(photoClickListener)
     }
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the recipes whose ingredients contain every entry of [query], a
+     * comma-separated list such as "rice, salt". Case is ignored and part of a word is
+     * enough. A blank query shows all recipes again.
+     */
+    fun filterByIngredients(query: String) {
+        val wanted = query.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        shownItems = if (wanted.isEmpty()) {
+            items
+        } else {
+            items.filter { recipe ->
+                wanted.all { recipe.ingredients.contains(it, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
     }
 
 }
